Tapping camera or album twice in quick succession, or camera and then album, can post more than one request for the same picture before the dialog closes, so two capture or pick flows start at once. Each showing of the dialog should deliver at most one choice.

Each of the camera and album listeners builds a Message with its own `what` and the position as a string in `obj`, sends it to `mHandler`, and only then calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` does not take the window away at once, so a second tap that is already queued still reaches a listener, and every tap that arrives posts another message. The screens that use this dialog start a camera or album flow for each such message, so one quick double tap on camera sends two `MSG_HANDLE_CHANGE_PIC_FROM_CAMERA` messages with "3" for position 3. Camera followed by album sends one message of each kind and starts both flows for the same slot.

I want one flag per showing. It is set by the first camera or album tap, and any later tap is ignored while it is set. Disabling the buttons would also work. But the dialog object is created once and shown many times, so the buttons would have to be enabled again on every show. A single boolean is simpler and puts the check right where the message is sent. The flag is cleared in `onStart`, which runs each time the dialog is shown, so the dialog still accepts a choice after it is dismissed and shown again for another item. Clearing it in `setItemLocation` instead would make correctness depend on callers always calling that first, and the class comment already treats that call as something that is easy to forget.

Cancel stays as it is. It only dismisses, so a repeated tap on it is harmless. The message format does not change: the position still travels as a decimal string, so the callers' `Integer.parseInt((String) msg.obj)` keeps working. A test should check that two camera taps in one showing send exactly one message. It should also check that camera followed by album sends only the camera message, and that after dismissing and showing the dialog again one more tap sends a message again.

@@ -30,6 +30,10 @@
      * Defaults to 0 until setItemLocation is called, and is read when a button is tapped.
      */
     private int mItemLocation;
+    /**
+     * Set once camera or album has been chosen, so a quick second tap does not post again.
+     */
+    private boolean mChoiceSent;
     public ClickChangePicDialog(Context context, int theme, Handler aHandler) {
         super(context, theme);
         mHandler = aHandler;
@@ -37,6 +41,13 @@
     
     public void setItemLocation(int aItemLocation){
         mItemLocation = aItemLocation;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts exactly one choice.
+        mChoiceSent = false;
     }
     
     @Override
@@ -59,6 +70,10 @@
             
             @Override
             public void onClick(View view) {
+                if (mChoiceSent) {
+                    return;
+                }
+                mChoiceSent = true;
                 Message msg = new Message();
                 msg.what = SuningLifeHandleMessage.MSG_HANDLE_CHANGE_PIC_FROM_CAMERA;
                 // The position travels as a String, for example "3", so the receiving handler has
@@ -73,6 +88,10 @@
             
             @Override
             public void onClick(View view) {
+                if (mChoiceSent) {
+                    return;
+                }
+                mChoiceSent = true;
                 Message msg = new Message();
                 msg.what = SuningLifeHandleMessage.MSG_HANDLE_CHANGE_PIC_FROM_ALBUM;
                 msg.obj = mItemLocation+"";
